Spacer rows in the program details list are told apart only by their model class, not by the layout they ask for. When a list contains spacers with different layouts, they can all appear with the layout of the first one, and a recycled spacer can come back with the wrong layout. A spacer that only changes its visibility is also removed and inserted again instead of being updated where it stands. Each spacer should always show its own layout, and a visibility change should update the existing row. Headers, status tabs, session rows and empty rows must behave as they do today.

The root of the problem is getItemViewType, which returns classNameHash for every model. For most rows that is enough, because the model class decides which holder is needed. A LayoutRow is different, because it carries a layoutRes, and onCreateViewHolder passes that value to SpacerViewHolder.FACTORY.create. Two spacer rows of the same class can therefore need different views while reporting the same view type to RecyclerView.

The lookup in onCreateViewHolder makes this visible. It takes the first entry of uiModels whose classNameHash equals the requested type, and then reads layoutRes from that entry. The entry it finds is not necessarily the row that RecyclerView is about to bind. Binding cannot repair the mistake, because for a LayoutRow it only calls setCollapsed with the negated visible flag and never touches the layout.

Take a list of a header, a spacer with layoutRes 101, a session and a spacer with layoutRes 202, where both spacers are of the same class. Today both spacers report one hash, call it H. A request for type H always finds the spacer with 101 first, so the last row is also inflated from 101. With the new lines the spacers report 101 and 202, each lookup finds a spacer with the matching layoutRes, and the last row is inflated from 202.

Recycling has the same cause. RecyclerView pools holders by view type, so a holder inflated from 101 can be reused for a row that wants 202 whenever both report H. Fixing only the lookup, for instance by remembering which position is being created, would leave this second route open. The view type itself has to separate the layouts, because it is the only thing the pool compares.

I use layoutRes directly as the view type of a spacer and keep classNameHash for everything else. Combining the hash and the layout into one number is possible, but it gives no stronger guarantee and is harder to read in a debugger. A layout resource id could in theory equal some class hash, yet hashes of two class names can already coincide today, so this is not a new sort of risk. A table of allocated view types would rule it out, but it would add state to the adapter for a very unlikely case.

The rule belongs in one helper, viewTypeOf, because getItemViewType and the lookup must agree exactly. If one used the layout and the other the hash, every spacer would miss its model. The class is open and BrandAdapter extends it, so a subclass could still hand a plain classNameHash to onCreateViewHolder. For that reason the lookup tries the new type first and then falls back to the hash, which finds the same model such a caller gets today. Whether BrandAdapter actually does this still has to be checked, but the fallback is cheap. Within this adapter alone it is not needed, since each type it reports comes from a model in the current list.

The diff in submitUiModels treats spacers just as coarsely. areItemsTheSame pairs two rows only when they are equal or when both are status selectors, and areContentsTheSame simply repeats that test. The second answer is therefore always true for a pair, so DiffUtil never has a reason to report a changed row. A spacer that differs only in visible fails the first test and is treated as a different row.

For example, suppose the old list is a header and a spacer with layoutRes 101 and visible true, and the new list has an equal header and the same spacer with visible false. Today the two spacers are unequal, so the update is a removal and an insertion at position 1. With the new lines they pair because both have layoutRes 101, their contents differ, and RecyclerView receives a change at position 1. That change leads to a bind, which calls setCollapsed(true).

Pairing must compare layoutRes and not merely the class. If a spacer with 101 were paired with one that has 202, the adapter would announce an in-place change for a row whose view type has also changed. Those two rows stay a removal and an insertion, as they are now. Several spacers with the same layout may pair in a different combination than before, but that is harmless, because any pair with unequal contents is bound again.

Status selectors need care when the two tests are separated. If their contents were compared by equality, switching from UPCOMING to PAST would start to report a change for the tabs row, which today produces none. I therefore keep two selectors equal in contents whatever status they hold. All other rows still pair only when they are equal, so a changed session or header is replaced as before.

For the contents of spacers I compare the whole models and not just visible. Binding here reads only visible, but a subclass may probably read more, and an unnecessary bind costs very little. This assumes that LayoutRow compares by value, which is probably so. If it compared by identity, a fresh but identical spacer would now be bound again in place, which is still less work than replacing it. The order of work stays the same: the diff is computed against the old uiModels, and the new list is swapped in afterwards.

Tests should pin down the view types first: two spacers of one class with different layoutRes values report different types, and two with the same value report the same type. An adapter data observer can then check that a visibility change yields one change event and neither a removal nor an insertion, while a layout change still yields both. A third case should switch only the status of the selector and expect no events at all. Finally, creating a holder for the second spacer's type should give a view inflated from the second layout, even though another spacer comes earlier in the list.

@@ -1,7 +1,8 @@
 /*
  * Displays a program's header, session status tabs, session rows, empty markers and spacer rows in
- * a RecyclerView. Each row's view type comes from its model's classNameHash. onCreateViewHolder
- * maps a type back to a holder by finding the first current model with that hash, so holders are
+ * a RecyclerView. Each row's view type comes from its model's classNameHash, except that a spacer
+ * row uses its layoutRes, because spacers of one class can have different layouts. onCreateViewHolder
+ * maps a type back to a holder by finding the first current model with that type, so holders are
  * only created for types present in uiModels. Lists arrive only through submitUiModels, which
  * diffs them against the current list and dispatches granular updates. Holders that implement
  * Recyclable are released when RecyclerView recycles them.
@@ -55,7 +56,24 @@
     override fun getItemCount(): Int = uiModels.size
 
     override fun getItemViewType(position: Int): Int {
-        return uiModels[position].classNameHash
+        return viewTypeOf(uiModels[position])
+    }
+
+    /**
+     * RecyclerView reuses holders by view type, so rows may share a type only when the same view
+     * suits them. For spacers the layout decides that, for all other rows the model class does.
+     */
+    private fun viewTypeOf(model: UiModel): Int {
+        return if (model is LayoutRow) model.layoutRes else model.classNameHash
+    }
+
+    /**
+     * Finds a current model that a holder of the given type can be created for. A plain
+     * classNameHash is accepted for spacers too, in case a subclass reports its own view types.
+     */
+    private fun findModelForViewType(viewType: Int): UiModel? {
+        return uiModels.find { viewType == viewTypeOf(it) }
+            ?: uiModels.find { viewType == it.classNameHash }
     }
 
     /**
@@ -76,7 +94,8 @@
             }
             is LayoutRow -> {
                 if (holder is SpacerViewHolder) {
-                    // The row is collapsed when the model is not visible.
+                    // The row is collapsed when the model is not visible. The layout needs no
+                    // binding, because the view type already matches it.
                     holder.setCollapsed(!model.visible)
                 }
             }
@@ -86,7 +105,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Falls back to a placeholder holder when no current model matches the view type or the
         // matching model's type is not handled.
-        val holder = when (val model = uiModels.find { viewType == it.classNameHash }) {
+        val holder = when (val model = findModelForViewType(viewType)) {
             is ProgramItemModel -> {
                 HeaderHolder.create(parent)
             }
@@ -100,6 +119,7 @@
                 EmptyHolder.create(parent)
             }
             is LayoutRow -> {
+                // Spacers share a view type only when they share layoutRes, so any match will do.
                 SpacerViewHolder.FACTORY.create(parent, model.layoutRes)
             }
             else -> {
@@ -121,17 +141,12 @@
         try {
             val animatedDataResultDiffUtilCallback = object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Status selectors pair with each other regardless of the chosen status, so
-                    // switching tabs updates that row instead of removing and inserting it; other
-                    // rows pair only when equal. For example, old [header, selector(UPCOMING), a]
-                    // to new [header, selector(PAST), b] keeps header and selector and replaces a
-                    // with b when a differs from b.
-                    return (uiModels[oldItemPosition] == updatedUiModels[newItemPosition]) || (uiModels[oldItemPosition] is ProgramSessionsStatusSelectorUiModel && updatedUiModels[newItemPosition] is ProgramSessionsStatusSelectorUiModel)
+                    return isSameRow(uiModels[oldItemPosition], updatedUiModels[newItemPosition])
                 }
 
-                // Contents count as the same whenever the items pair, using the identical test.
+                // Asked only for rows that pair; a pair with different contents is bound again.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                    return hasSameContents(uiModels[oldItemPosition], updatedUiModels[newItemPosition])
                 }
 
                 override fun getOldListSize() = uiModels.size
@@ -149,4 +164,31 @@
             AppLog.logException(t)
         }
     }
+
+    /**
+     * Status selectors pair with each other regardless of the chosen status, so switching tabs
+     * keeps that row instead of removing and inserting it. Spacers pair when they have the same
+     * layout, so a visibility change updates the row in place. Other rows pair only when equal.
+     * For example, old [header, selector(UPCOMING), a] to new [header, selector(PAST), b] keeps
+     * header and selector and replaces a with b when a and b are sessions that differ.
+     */
+    private fun isSameRow(oldModel: UiModel, newModel: UiModel): Boolean {
+        return when {
+            oldModel == newModel -> true
+            oldModel is LayoutRow && newModel is LayoutRow -> oldModel.layoutRes == newModel.layoutRes
+            else -> areStatusSelectors(oldModel, newModel)
+        }
+    }
+
+    /**
+     * Two status selectors always count as the same, because the tabs row is never bound.
+     */
+    private fun hasSameContents(oldModel: UiModel, newModel: UiModel): Boolean {
+        return oldModel == newModel || areStatusSelectors(oldModel, newModel)
+    }
+
+    private fun areStatusSelectors(oldModel: UiModel, newModel: UiModel): Boolean {
+        return oldModel is ProgramSessionsStatusSelectorUiModel &&
+            newModel is ProgramSessionsStatusSelectorUiModel
+    }
 }
